When two threads use the PJ account store at the same moment, the one that finds the lock taken does no work and gets -1, null or an empty list, as if the table held nothing. Insert can even store the same J key twice, because its duplicate check may be skipped and the write then go ahead. Calls should wait for their turn and always answer from the table, and looking up and adding an account should be one indivisible step. A failure while opening the database must not leave the store locked. Signatures and exceptions stay as they are.

Every operation in this repository is guarded by lock.tryLock(), which returns false at once when another thread holds the lock. The method then skips its whole body and returns the value it started with: -1 from insert, delete and updateClientAccountPJ, null from the two searches, an empty list from listAllLogonAccounts. Nothing is thrown and nothing is logged on that path, so the caller has no way of knowing that the database was never consulted.

The defaults are ambiguous, which is what makes this harmful. The comment on listAllLogonAccounts admits that the list is empty both when the table has no rows and when the lock is busy. I know that the account manager's view adapter and a utility class both take that list from the shared instance, so a user with stored accounts can probably be shown none, just because something else is reading or writing at that instant.

Take a table with three rows and a thread that is in the middle of an update. A second thread calls listAllLogonAccounts. Under the present lines tryLock gives false and the result is a list of size 0. With a call that waits, the second thread sleeps until the update releases the lock, reads the cursor and returns a list of size 3.

Insert is worse, because it takes the lock twice. It calls search, which takes and releases the lock by itself, and only afterwards does it try the lock again for the write. Suppose J key "J100" is already stored with identifier 7, and another thread holds the lock when insert starts. The search returns null because the lock is busy, the other thread finishes, the second tryLock succeeds, and a further "J100" row is written with a new identifier, say 8. The duplicate check ran in name only.

Even when neither attempt is refused there is a gap. Two threads adding the same unknown J key can both complete the search with null, one after the other, and then both write. Waiting on the lock in each step separately would not close that; it would make it easier to hit, since the second writer would no longer be turned away. So insert has to hold the lock from before its search until after its write. In the example above it then waits, finds the row and returns 7 with nothing written.

Holding the lock across the nested search is safe because the field is a ReentrantLock: the same thread may take it again, and only the outermost release frees it. That property becomes something the class depends on, so I want it stated beside the field. I also move the writing half into a private insertRow, so that insert reads as lock, look up, write if absent, and the DAO for the write is opened only after search has closed its own, as happens today.

Waiting makes one present weakness much more serious. In each method the DAO is constructed after tryLock has succeeded but before the inner try begins, so an exception from the constructor leaves the lock held for good. Today other threads would get defaults from then on, which is bad enough; with lock.lock() they would hang. The same goes for dao.close(), which runs ahead of lock.unlock() in the same finally. I therefore put an outer try right after lock.lock(), and its finally does nothing but the release and the existing log line. The DAO keeps its own inner try and finally.

I consider tryLock with a timeout and set it aside. When the time runs out the method still has to answer something, and the choice would be the same misleading defaults or a new kind of failure that callers do not expect. It also brings InterruptedException into methods that declare only their own exceptions. A plain lock.lock() keeps every signature as it is, and each hold covers only a few small statements on one table. Synchronized methods would do the job too, but the class already has its Lock and there is no gain in swapping it.

The cost is that a caller on the main thread can now pause while another operation finishes. These calls already do their database work on whichever thread makes them, so the wait adds at most the work of those ahead in the queue. There is no second lock to be taken inside the first within these methods, so I see no ordering deadlock, provided the DAO itself does not call back into the repository from another thread, which still has to be checked but is improbable.

The lock only serialises callers if they all share it. getSharedInstance checks shared for null and creates the object without any synchronisation, so two first callers can each build a repository, each with its own lock, and the guarantee is gone. Making the method synchronized settles that. It takes no other lock, so it adds no cycle. The context field is written there and read inside operations that may run on other threads, so I make it volatile; the last Context set still wins, exactly as its comment says.

For searchWithIdentifier the null check is joined to tryLock in one condition. I split them: a null identifier returns null straight away, without waiting for anything, and every other value goes through the lock. The result for null is the same as now, and a null for a real identifier comes to mean that no row has it.

Error handling keeps its shape. A failed search inside insert is still turned into CouldNotInsertException with the same message and cause, and a row id of -1 or lower still throws and is rewrapped by the same catch. An exception from constructing the DAO still goes out unwrapped, as at present; the only difference is that the lock is freed on the way. With no refused path left, -1 no longer comes back from insert to mean busy, and the row counts of delete and update always come from the DAO, so their local variable needs no starting value.

One small visible side effect is in the log: the "lock insert" and "unlock insert" lines now bracket the search as well, so they also appear when the account already exists. The texts stay the same. The comments that describe the busy lock as a reason for -1 or an empty list become false and have to be rewritten, including the header of the file.

A test should hold the lock by keeping one operation inside the database on one thread, call listAllLogonAccounts from another, and check that it returns the stored rows once the first is released. A second should start several threads inserting the same new J key and assert a single row and one identifier returned to all. A third should make the DAO construction fail once, perhaps through an unusable Context, and then check that a call from a different thread with a good Context completes and does not hang.

@@ -1,11 +1,11 @@
 /*
  * Stores, finds, updates and deletes PJ client accounts in the clientaccount_pj SQLite table. One
  * shared instance keeps the latest Context and one ReentrantLock. Every operation builds a fresh
- * ClientAccountPJDAO from that Context, runs only if tryLock succeeds, and closes the DAO and
- * releases the lock in finally. Because tryLock does not wait, a call made while another thread
- * holds the lock skips the database and returns its default: -1, null or an empty list. Rows
- * become objects through buildClientAccount, and insert calls search first so an account whose J
- * key is already stored is not added again.
+ * ClientAccountPJDAO from that Context while holding the lock, then closes the DAO and releases
+ * the lock in finally. A call made while another thread holds the lock waits for its turn, so an
+ * empty list or a missing account always describes the table and never a busy lock. Rows become
+ * objects through buildClientAccount. Insert calls search first so an account whose J key is
+ * already stored is not added again, and holds the lock from that search to the end of the write.
  */
 package br.com.bb.android.accountmanager.pj.persistence;
 
@@ -42,16 +42,25 @@
     private static SqliteClientAccountPJRepository shared = null;
     /**
      * Replaced on every getSharedInstance call; each DAO created afterwards uses whichever Context
-     * was set last.
-     */
-    private Context context;
-	private Lock lock = new ReentrantLock();
+     * was set last. Volatile because an operation may read it on another thread than the one that
+     * set it.
+     */
+    private volatile Context context;
+    /**
+     * Held for the whole of every operation. Callers wait for it, so each release sits in a
+     * finally that also covers the creation of the DAO: a lock left held would block every other
+     * thread for good. It has to be reentrant because insert calls search while holding it.
+     */
+	private final Lock lock = new ReentrantLock();
 
     private SqliteClientAccountPJRepository() {
     	
     }
 
-    public static SqliteClientAccountPJRepository getSharedInstance(Context context) {
+    /**
+     * Synchronized so that two first callers cannot create two instances, each with its own lock.
+     */
+    public static synchronized SqliteClientAccountPJRepository getSharedInstance(Context context) {
         if(shared == null) {
             shared = new SqliteClientAccountPJRepository();
         }
@@ -63,53 +72,62 @@
      * Returns the row id of the matching or newly inserted account. Example: if search finds a
      * stored row with the same J key, that row's getIdentifierPJ() is returned and nothing is
      * written. Otherwise a new row gets the J key and client name, the database supplies the
-     * identifier, and that id is copied back into the given object.
+     * identifier, and that id is copied back into the given object. The lock is held from the
+     * search to the write, so no other thread can add the same J key in between.
      */
     public long insert(ClientAccountPJ clientAccountPJ) throws CouldNotInsertException {
-        long id = -1;
-        ClientAccountPJ acc;
-		try {
-			acc = search(clientAccountPJ);
-	        if(acc != null ){
-	        	id = acc.getIdentifierPJ();
-	        }else if(lock.tryLock()){
-	        	BBLog.d(TAG, "lock insert "+new Date());
-	            ClientAccountPJDAO dao = new ClientAccountPJDAO(context);
-	            try {
-					ContentValues values = new ContentValues();
-					values.put(ClientAccountPJDAO.COLUMNS_PJ.COL_CLIENT_J_KEY, clientAccountPJ.getJKey());
-					values.put(ClientAccountPJDAO.COLUMNS_PJ.COL_CLIENT_NAME, clientAccountPJ.getClientName());
-					id = dao.insert("clientaccount_pj", null, values);
-					// A result of -1 or lower counts as failure; the exception thrown here is
-					// caught by the catch below and rewrapped with its message and cause.
-					if (id <=-1) {
-						throw new CouldNotInsertException(TAG, new Throwable());
-					}
-					clientAccountPJ.setIdentifier(id);
-				} catch (Exception e) {
-					BBLog.e(TAG, "Insert "+e.toString());
-					CouldNotInsertException ex = new CouldNotInsertException(e.getMessage(), e.getCause());
-					throw ex;
-				}finally{
-	            	dao.close();
-	            	BBLog.e(TAG, "unlock insert "+new Date());
-					lock.unlock();
-				}
-			}
-		} catch (CouldNotFindException e) {
-			CouldNotInsertException ex = new CouldNotInsertException(e.getMessage(), e.getCause());
-			throw ex;
-		}
-        return id;
+        lock.lock();
+        try {
+            BBLog.d(TAG, "lock insert "+new Date());
+            ClientAccountPJ acc = search(clientAccountPJ);
+            if(acc != null) {
+                return acc.getIdentifierPJ();
+            }
+            return insertRow(clientAccountPJ);
+        } catch (CouldNotFindException e) {
+            CouldNotInsertException ex = new CouldNotInsertException(e.getMessage(), e.getCause());
+            throw ex;
+        } finally {
+            BBLog.e(TAG, "unlock insert "+new Date());
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the new row on behalf of insert, which holds the lock and has already found no row
+     * with the same J key.
+     */
+    private long insertRow(ClientAccountPJ clientAccountPJ) throws CouldNotInsertException {
+        ClientAccountPJDAO dao = new ClientAccountPJDAO(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ClientAccountPJDAO.COLUMNS_PJ.COL_CLIENT_J_KEY, clientAccountPJ.getJKey());
+            values.put(ClientAccountPJDAO.COLUMNS_PJ.COL_CLIENT_NAME, clientAccountPJ.getClientName());
+            long id = dao.insert("clientaccount_pj", null, values);
+            // A result of -1 or lower counts as failure; the exception thrown here is
+            // caught by the catch below and rewrapped with its message and cause.
+            if (id <=-1) {
+                throw new CouldNotInsertException(TAG, new Throwable());
+            }
+            clientAccountPJ.setIdentifier(id);
+            return id;
+        } catch (Exception e) {
+            BBLog.e(TAG, "Insert "+e.toString());
+            CouldNotInsertException ex = new CouldNotInsertException(e.getMessage(), e.getCause());
+            throw ex;
+        } finally {
+            dao.close();
+        }
     }
 
     /**
      * Deletes rows whose identifier equals the account's getIdentifier() and returns the DAO's row
-     * count, or -1 when the lock could not be taken.
+     * count, after waiting for any operation already running.
      */
     public int delete(ClientAccountPJ clientAccountPJ) throws CouldNotDeleteException {
-        int response = -1;
-        if(lock.tryLock()){
+        int response;
+        lock.lock();
+        try {
         	BBLog.d(TAG, "lock delete "+new Date());
             ClientAccountPJDAO dao = new ClientAccountPJDAO(context);
             try {
@@ -122,21 +140,23 @@
             	throw ex;
             }finally{
         		dao.close();
-        		BBLog.d(TAG, "unlock delete "+new Date());
-        		lock.unlock();
-            }
+            }
+        } finally {
+            BBLog.d(TAG, "unlock delete "+new Date());
+            lock.unlock();
         }
 
         return response;
     }
 
     /**
-     * Reads every row in cursor order; the list is empty both when the table has no rows and when
-     * the lock is busy.
+     * Reads every row in cursor order, after waiting for any operation already running; the list
+     * is empty only when the table has no rows.
      */
     public List<ClientAccountPJ> listAllLogonAccounts() throws CouldNotListAllException {
         List<ClientAccountPJ> returnList = new ArrayList<ClientAccountPJ>();
-        if(lock.tryLock()) {
+        lock.lock();
+        try {
         	BBLog.e(TAG, "lock list "+new Date());
             ClientAccountPJDAO dao = new ClientAccountPJDAO(context);
             try {
@@ -159,19 +179,22 @@
             	throw ex;
             }finally{
             	dao.close();
-            	lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
         return returnList;
     }
 
     /**
      * Writes the J key and client name onto the row matching the account's identifier, leaving the
-     * identifier unchanged; returns the affected row count, or -1 when the lock is busy.
+     * identifier unchanged; waits for any operation already running and returns the affected row
+     * count.
      */
     public int updateClientAccountPJ(ClientAccountPJ clientAccountPJ) throws CouldNotUpdateException {
-        int response = -1;
-        if(lock.tryLock()) {
+        int response;
+        lock.lock();
+        try {
         	ClientAccountPJDAO dao = new ClientAccountPJDAO(context);
             try {
 				ContentValues values = new ContentValues();
@@ -188,17 +211,23 @@
             	throw ex;
             }finally{
             	dao.close();
-                lock.unlock(); 
-            }
+            }
+        } finally {
+            lock.unlock();
         }
 
         return response;
     }
 
+    /**
+     * Returns the first stored account with the same J key, or null when no row has it. Also runs
+     * inside insert, whose thread already holds the lock at that point.
+     */
     @Override
     public ClientAccountPJ search(ClientAccountPJ clientAccountPJ) throws CouldNotFindException {
     	ClientAccountPJ returnList = null;
-        if(lock.tryLock()) {
+        lock.lock();
+        try {
         	BBLog.e(TAG, "lock search "+new Date());
             ClientAccountPJDAO dao = new ClientAccountPJDAO(context);
             try {
@@ -223,18 +252,26 @@
             }
             finally {
                 dao.close();
-                lock.unlock();
-                BBLog.e(TAG, "unlock search "+new Date());
-            }
-
+            }
+        } finally {
+            lock.unlock();
+            BBLog.e(TAG, "unlock search "+new Date());
         }
         return returnList;
     }
 
+    /**
+     * Returns the account stored under the identifier, or null when no row has it. A null
+     * identifier gives null at once, without waiting for the lock.
+     */
 	@Override
 	public ClientAccountPJ searchWithIdentifier(Long identifier) throws CouldNotFindException {
-        ClientAccountPJ response = null; 
-		if(identifier != null && lock.tryLock()) {
+        if(identifier == null) {
+            return null;
+        }
+        ClientAccountPJ response = null;
+        lock.lock();
+        try {
         	BBLog.e(TAG, "lock searchWithIdentifier "+new Date());
             ClientAccountPJDAO dao = new ClientAccountPJDAO(context);
             try {
@@ -256,10 +293,10 @@
             	throw ex;
             }finally {
                 dao.close();
-                lock.unlock();
-                BBLog.e(TAG, "unlock searchWithIdentifier "+new Date());
-            }
-
+            }
+        } finally {
+            lock.unlock();
+            BBLog.e(TAG, "unlock searchWithIdentifier "+new Date());
         }
         return response;
 	}
